Reading the upload reply means naming a separate getter for every output format, so code that handles a format chosen at run time (for example from a file extension) must repeat a seven-way branch itself. The reply should offer a way to get a format's file name and data by extension, ignoring case and a leading dot, and give null for unknown or absent formats.

The reply class holds a fileName_ and fileData_ pair for each of csv, kml, cpg, dbf, prj, shp and shx, plus result and error. Each is reached only through its own getter, such as getFileData_shp or getFileName_kml. Callers write each format out in full: the Kotlin activities decode fileData_cpg, fileData_prj, fileData_shp and the rest one line at a time, each with a hard-coded property. Nothing in the class maps a format name to its pair. Any code that gets the format as a string, such as an extension taken from a file name or a user's choice, needs its own switch over the seven formats, and each copy can drift from the field list.

I want two lookup methods, getFileName(String format) and getFileData(String format), that take an extension and return the matching field. They live in the reply class because only it knows which formats it carries. When a format is added, its fields, constructor argument and lookup case then sit together. A map filled in the constructor would also work, but Gson fills the fields reflectively without calling that constructor, so such a map would be empty on exactly the objects callers get. A switch over the live fields avoids that, and it stores nothing extra that could be serialized. I leave the existing getters and fields alone, because the Kotlin callers rely on the property names fileData_csv and the like, and Gson relies on the field names.

The key goes through one private helper, normalizeFormat. It trims the text, lowercases it with Locale.ROOT so the result does not depend on the device locale, and strips one leading dot, so "shp", ".shp" and " .SHP " all match. A null format makes the helper return null, and the lookups return null before the switch, because a string switch on null throws. An unknown extension falls to default and returns null. That is also what a known format gives when the server left it out, so callers deal with one case only. Locale needs a new import of java.util.Locale. The header comment says the pairs are read through the getters, so I extend it to mention the lookup by extension.

Some examples, for a reply whose shp fields are "parcel.shp" and some base64 text and whose kml fields are null. Today a caller holding the string ".SHP" has to map it to getFileData_shp by hand. With the new methods, getFileName(".SHP") gives "parcel.shp" and getFileData("shp") gives the same base64 text as getFileData_shp(). getFileName("kml") gives null, matching getFileName_kml(). getFileData("gpx") and getFileData(null) both give null and do not throw.

A test should build a reply through the constructor and check that each of the seven extensions returns exactly the same value as its dedicated getter, for both name and data. It should check the upper-case and dotted forms, and that null, unknown and empty input return null. That also catches a case mapped to the wrong field, which the all-String constructor makes easy to do.

@@ -1,9 +1,12 @@
 /*
  * Holds the fileUpload reply, filled by its constructor or by Gson through ApiClient. Gson matches
  * JSON keys to the field names exactly, underscores included. Each output format has a fileName_
- * and fileData_ pair, read through the getters. toString joins all of them into one string.
+ * and fileData_ pair, read through the getters or looked up by extension with getFileName and
+ * getFileData. toString joins all of them into one string.
  */
 package com.calsario.surveydemo.retrofitModel;
+
+import java.util.Locale;
 
 /**
  * Every output file type arrives as a name and data pair, plus a result and error string. Kept in
@@ -97,6 +100,52 @@
     public String getError() { return error; }
 
     /**
+     * Looks up a format by its extension, such as "csv" or ".SHP"; case and one leading dot are
+     * ignored. Returns null for a null or unknown format, or one the reply left out.
+     */
+    public String getFileName(String format) {
+        String key = normalizeFormat(format);
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "csv": return fileName_csv;
+            case "kml": return fileName_kml;
+            case "cpg": return fileName_cpg;
+            case "dbf": return fileName_dbf;
+            case "prj": return fileName_prj;
+            case "shp": return fileName_shp;
+            case "shx": return fileName_shx;
+            default: return null;
+        }
+    }
+
+    public String getFileData(String format) {
+        String key = normalizeFormat(format);
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "csv": return fileData_csv;
+            case "kml": return fileData_kml;
+            case "cpg": return fileData_cpg;
+            case "dbf": return fileData_dbf;
+            case "prj": return fileData_prj;
+            case "shp": return fileData_shp;
+            case "shx": return fileData_shx;
+            default: return null;
+        }
+    }
+
+    private static String normalizeFormat(String format) {
+        if (format == null) {
+            return null;
+        }
+        String key = format.trim().toLowerCase(Locale.ROOT);
+        return key.startsWith(".") ? key.substring(1) : key;
+    }
+
+    /**
      * Lists all sixteen fields, including the full data strings, so output can grow large for big
      * files.
      */
